Choosing what to play from a multi-file torrent always needs an exact file number. The player cannot say "play the obvious one", although most torrents it streams contain one large video next to samples, subtitles, covers and text files. Today a file number of -1 is simply rejected as invalid. Passing -1 should instead choose the file automatically: the largest file with a common video extension, or the largest file of any kind when there is none. That choice must then be validated and streamed exactly like a file picked by hand. Other negative numbers stay invalid.

The file-selection branch of call, meaning every kind other than 0 and 1, starts by casting the payload to an Integer. It then checks that a torrent is open and running, and rejects any index outside 0..fileCount-1 through Errors.invalidArgument with "Неверный номер файла". Every choice of file therefore has to be made by whoever builds the task. Today that is a handler that passes an index it received from the UI. The torrent metadata itself is never consulted to decide what is worth playing, even though this branch already holds everything needed for that: the TorrentInfoHolder, its file storage, and the per-file path lookup it uses to build the file name for the "source" event.

The missing piece is a way for the caller to say "whatever the main video is". A typical release holds something like a 1.4 GB episode, a 50 MB sample and a cover image. Right after a magnet is resolved, the player could start streaming without asking the user to pick from a list. I want that decision made here, next to the storage, and not in the UI. This branch is the one place that runs after the metadata is known and before the socket and piece deadlines are set up.

I reserve -1 as the request for an automatic choice and give it a public constant, AUTO_SELECT_FILE, so a future caller can pass TorrentTask.AUTO_SELECT_FILE rather than a bare number. Only -1 changes meaning. An index of -2 or lower still fails the existing range check with the same message, so a bad number from the UI is still reported as before. A payload of -1 currently ends in invalidArgument, so no existing valid input changes behaviour. The handler passes real file numbers, and those take exactly the same path as today.

The resolution happens after the checks for a missing torrent and a missing handle, because it needs the TorrentInfoHolder. It also happens before the range check, so the index it produces goes through the same validation as a hand-picked one. From there on nothing differs: selectedIndex is set, priorities and deadlines are reset, the loopback socket is ensured, the first piece goes to prioritizePieces, and the URL and name are posted. If the torrent has no usable file at all, the helper returns -1. I report that through Errors.invalidState with a message saying there is nothing to play, and not through the generic bad-number message, because the caller did nothing wrong.

The choice itself lives in a static helper, pickPlayableFile. It walks every file once and reads the path with the same file_storage_file_path__SWIG_1 call that the branch already uses for the file name. It reads the size with file_storage_file_size from the same jlibtorrent binding. The helper tracks two winners at the same time: the largest file whose extension is a known video type, and the largest file of any kind. It returns the first when one exists and the second otherwise. One pass is enough, and both rules see the same data.

I pick size over the first video in listing order because samples and extras are usually smaller than the main feature, and their names often sort first. Take a torrent listing "Show/sample.mkv" at 50 MB, "Show/episode.mkv" at 1.4 GB and "Show/cover.jpg" at 200 KB. Today a payload of -1 ends in "Неверный номер файла". With the new lines it resolves to index 1, the episode, whose name goes into the "source" event. For a torrent holding only "disc.iso" and "readme.txt", no extension matches, so the fallback picks the ISO as the largest file. Whether the player can handle it is then up to the player, as it already is when a user picks such a file by hand.

Extension matching is case-insensitive, lower-casing with Locale.ROOT so that a device locale such as Turkish cannot turn "AVI" into something that misses the set. The extension is what follows the last dot, but only when that dot comes after the last slash. A dot in a directory name like "Show.S01/readme" must not count. A path ending in a dot has no extension. I do the split with lastIndexOf rather than reuse the Strings helper, so the meaning of the default argument never matters. The set covers the common containers: mkv, mp4, m4v, avi, mov, webm, ts, m2ts, wmv, flv, mpg and mpeg.

Hybrid and v2 torrents can contain padding files under a ".pad" directory. They never carry a video extension, but under the fallback rule they could in principle win against tiny real files. So the helper skips any path whose segment is ".pad", at the start or after a slash, for both rules. A torrent made only of padding therefore yields -1 and the "nothing to play" error, and never an index that points at filler bytes.

Ties are broken by keeping the lowest index, since the comparisons are strictly greater-than. Two identical-size episodes therefore give the same answer on every run, which makes the behaviour testable and predictable for the user.

I considered picking the file in the activity after openTorrent, or in the channel handler. Both would have to duplicate the storage access this task already performs, and both would run the choice at a different moment from the validation. Keeping it here means the auto-selected index also flows into activity.selectedIndex, the map_file piece lookup and the posted file name without any extra plumbing. Callers that want the result can read selectedIndex as before.

The file-level comment, which says the branch selects a file by index, has to describe the automatic case too. The payload comment has to mention that -1 has a special meaning for the file kind. The existing comment on the range check stays accurate, because the range check itself does not change. Only the value it sees may now come from the helper. The priority loop and its comment are untouched: every file still gets priority 1, and favouring the chosen file is still left to prioritizePieces.

New imports are needed for the extension set and the lower-casing: Arrays, HashSet, Locale and Set. They all come from the standard library. The set is built once as a static field, so the helper does not rebuild it on each call; it still allocates the path strings it obtains and the extension strings it cuts and lower-cases from them.

A test of pickPlayableFile should pin down several cases. The largest video beats a larger non-video only when a video exists, so a 2 GB ISO next to a 700 MB mkv yields the mkv. Upper-case extensions match. A dotted directory with an extension-less file does not match. Padding paths are never chosen. Equal sizes yield the lower index, and a storage with zero files yields -1. At the task level, a payload of -1 should set selectedIndex to the resolved index and post that file's name. A payload of -2 must still produce the invalid-argument path.

Nothing changes in kinds 0 and 1, in the event names or their map keys, or in the stream URL format. Every index the current handler sends from 0 upward behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * torrent file from a path, decodes it and hands the result to the activity. Kind 1 resolves a
  * magnet URI through the libtorrent session, waiting up to a minute for a listener to deliver the
  * metadata bytes before opening them the same way. Any other kind selects one file of the open
- * torrent by index, makes sure a loopback server socket exists, passes the file's first piece to
- * prioritizePieces and posts the stream URL and file name as events. Checked failures leave call
- * unchecked.
+ * torrent by index, or picks the largest video file itself when the index is AUTO_SELECT_FILE,
+ * makes sure a loopback server socket exists, passes the file's first piece to prioritizePieces
+ * and posts the stream URL and file name as events. Checked failures leave call unchecked.
  */
 package unnamed;
 
@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +42,16 @@
 
 public final class TorrentTask implements TaskBody {
     /**
+     * File index for the file-selection kind that lets call choose the file itself: the largest
+     * file with a video extension, or the largest file of any kind when none has one.
+     */
+    public static final int AUTO_SELECT_FILE = -1;
+
+    /** Lower-case extensions treated as playable video when a file is chosen automatically. */
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts", "wmv", "flv", "mpg", "mpeg"));
+
+    /**
      * Chooses the job in call: 0 for a file path, 1 for a magnet URI, and anything else for a file
      * index.
      */
@@ -45,7 +59,8 @@
     public final MainActivity activity;
     /**
      * A String for kinds 0 and 1 and an Integer otherwise; call casts it without checking its
-     * type.
+     * type. For the file index, AUTO_SELECT_FILE asks call to pick the file automatically; every
+     * other negative value is rejected.
      */
     public final Object payload;
 
@@ -246,6 +261,15 @@
                         Errors.invalidState("Torrent ещё не запущен");
                         return null;
                     }
+                    // AUTO_SELECT_FILE is resolved here, after the torrent and handle checks,
+                    // so the chosen index goes through the same range check as a fixed one.
+                    if (index == AUTO_SELECT_FILE) {
+                        index = pickPlayableFile(info);
+                        if (index < 0) {
+                            Errors.invalidState("В torrent нет файлов для воспроизведения");
+                            return null;
+                        }
+                    }
                     // The index must lie in 0..fileCount-1; with 3 files, for example, 2 is
                     // accepted and 3 is rejected.
                     if (index < 0 || index >= info.fileCount()) {
@@ -314,6 +338,55 @@
         }
     }
 
+    /**
+     * Picks the file to play for AUTO_SELECT_FILE: the largest file whose extension is in
+     * VIDEO_EXTENSIONS, or the largest file of any kind when none matches. Padding files are
+     * skipped in both cases. Returns -1 when no file is left to choose from.
+     */
+    static int pickPlayableFile(TorrentInfoHolder info) {
+        file_storage storage = info.fileStorage().storage;
+        int count = info.fileCount();
+        int bestVideo = -1;
+        long bestVideoSize = -1L;
+        int bestAny = -1;
+        long bestAnySize = -1L;
+        for (int i = 0; i < count; i++) {
+            String path = libtorrent_jni.file_storage_file_path__SWIG_1(storage.swigCPtr, storage, i);
+            if (isPaddingPath(path)) {
+                continue;
+            }
+            long size = libtorrent_jni.file_storage_file_size(storage.swigCPtr, storage, i);
+            // Strict comparisons keep the lowest index among files of equal size, so the choice
+            // is the same on every run for a given torrent.
+            if (size > bestAnySize) {
+                bestAny = i;
+                bestAnySize = size;
+            }
+            if (size > bestVideoSize && isVideoPath(path)) {
+                bestVideo = i;
+                bestVideoSize = size;
+            }
+        }
+        return bestVideo >= 0 ? bestVideo : bestAny;
+    }
+
+    // Padding files of hybrid and v2 torrents live in a ".pad" directory and hold no real data
+    static boolean isPaddingPath(String path) {
+        return path.startsWith(".pad/") || path.contains("/.pad/");
+    }
+
+    // Tells whether the extension of the last path segment is a known video container
+    static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, and a trailing dot names no
+        // extension at all.
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
